Cancelling a single date of a repeating lesson cannot be taken back. The cancellation overwrites whatever entry the occurrence already held for that date, so an adjustment made earlier for the same day is lost, and a mistaken tap leaves the day cancelled.

Let a planner screen take back the latest cancellation it made. The date should return to what it held before, even if another lesson has been selected since, and screens should be able to observe whether there is anything to take back. Cancelling itself should keep writing what it writes today.

The weak point is in saveException. It takes a copy of the occurrence's instanceExceptions, assigns a fresh LessonInstanceException under the selected date, puts the map back on the occurrence and writes it out. The comment above it says openly that an earlier entry for the same date is replaced. Nothing holds on to that earlier entry, so once the write succeeds the view model can no longer say what the date looked like.

A concrete case shows the loss. Suppose the occurrence has the map {2024-03-04: A, 2024-03-11: B}, where A is an adjustment made for that Monday, and the selected date is 2024-03-04. Today the written map is {2024-03-04: X, 2024-03-11: B}, with X being the cancellation, and A is gone. With no entry for the date to begin with, the map goes from {2024-03-11: B} to one that also holds X, and this class offers no call that takes X out again.

What I want is a take-back that returns the date to exactly its former state. That means remembering the replaced entry, with null standing for the case where there was none. Merely removing the entry on restore would be shorter, but in the first example it would leave {2024-03-11: B} and still lose A. With the entry remembered, restoring gives {2024-03-04: A, 2024-03-11: B} in the first example and {2024-03-11: B} in the second.

Another route would be to inspect the entry on the date and lift it if it is a cancellation. I decide against it, because the constructor call shows only positional arguments, and recognising a cancellation afterwards would rest on fields of LessonInstanceException that this code never reads. It would also say nothing about what stood there before. Remembering the replaced value needs no knowledge of what is inside an entry.

The remembered record has to carry its own timetable id, occurrence id and date. The setters push values into LiveData, and a user can easily cancel one lesson, select another and only then want the first one back. If the restore read dateData and occurrenceIdData as saveException does, it would act on the wrong lesson. With a self-contained CancelledDate, the current selection plays no part in the restore.

I keep one record and no history. A planner screen most plausibly offers this as a short-lived undo right after the action, and a stack would raise questions about order and age that nothing here calls for. A newer successful cancellation therefore takes the place of the older one, and the older one stays cancelled. The task speaks of the latest cancellation, which matches.

Cancelling the same date twice needs care. A naive record would note X as the replaced entry on the second call, and restoring would then write X back and appear to do nothing. So when the date still has an entry and the record is already for the same occurrence and date, I carry the first record's replaced value forward. If the date has no entry any more, the current state, null, is what gets remembered. One compromise remains: if some other screen swaps X for a new adjustment between the two cancellations, the restore goes back to the older state and not to that adjustment. I cannot tell the two apart without relying on equality of entries, and a repeated tap seems the far likelier event.

The record is only set once the update call reports success. A failed write must not offer a restore for something that was never stored, and it must not push out a still valid record from before. In the same way a restore that gets as far as writing clears the record only when its own write succeeds, so a failed attempt can be repeated. Both functions return the repository's result, which is how saveException already answers.

There are two situations where the record is stale: the occurrence can no longer be found, probably because the lesson has been deleted, or the date no longer has an entry because something else lifted it. In both I drop the record and return false without writing. Putting A back onto a date somebody has since cleared would undo their work and not ours. The cost is that a lookup that comes back empty only for a moment also ends the offer, which I accept so that the offer does not linger.

Threading shapes how the state is kept. saveException is a suspend function, and nothing in it fixes the dispatcher, whereas assigning value on a MutableLiveData is only allowed on the main thread. So the record itself lives in a volatile field, which the functions can read at once, and the observable flag is updated through postValue, which is safe from any thread. Keeping the record solely in LiveData would mean a restore right after a cancellation might read an old value while the post is still pending.

Screens get the flag through getRestorableData, a plain LiveData of Boolean that starts at false. It follows the other LiveData getters, which hand out a private field under its read-only type. The record stays private, since a screen only needs to know whether to show the action. I add no constructor parameter, so the factory that builds this view model goes on working, and the names that callers use today keep their meaning.

Both operations need the same lookup, local first and then collaborative, and the same choice between the two update calls. I move these into findOccurrence and writeOccurrence so that a restore cannot take a different path from the cancellation it reverses. The map handling goes into withException, which copies the map and either sets the entry or removes the key when the entry is null. It works on a copy just as today's code does, so entries for other dates survive in both directions.

One small difference is left after a full round trip. An occurrence whose instanceExceptions was null ends up with an empty map, not null again. saveException already treats null as an empty map, so the two mean the same here, and I expect other readers to agree, though that is worth a quick check. Remembering whether the map itself was null would add state for a distinction this code does not make.

Tests should pin down the round trip with and without an earlier entry, checking that entries for other dates are untouched. They should also cover a restore after another lesson has been selected, two cancellations of the same date followed by one restore, and a failed update leaving the record as it was. A last pair should check that a vanished occurrence and an already cleared date both give false, write nothing and turn the flag off, and that an untouched view model reports false from the start.

@@ -5,7 +5,8 @@
  * the id also searches the collaborative stream. Both results merge with the date into
  * lessonWithDateData, from which the room and teacher streams are mapped. The save methods read
  * the current setter values directly, so setTimetable and setSelectedLesson must run first or the
- * methods return false.
+ * methods return false. The latest cancelled date is remembered apart from the selection, so
+ * restoreCancelledDate can take it back even after another lesson has been selected.
  */
 package app.planner
 
@@ -43,6 +44,13 @@
     private val lessonIdData = MutableLiveData<String>()
     private val occurrenceIdData = MutableLiveData<String>()
     private val dateData = MutableLiveData<LocalDate>()
+    private val restorableData = MutableLiveData(false)
+    /**
+     * The latest cancellation made here, or null when there is nothing to restore. It is a plain
+     * field because the suspend functions may run off the main thread.
+     */
+    @Volatile
+    private var cancelledDate: CancelledDate? = null
     private val timetableAndLessonIdData = timetableData.mergeTwoLiveData(lessonIdData) { timetable, lessonId ->
         TimetableAndLessonId(timetable, lessonId)
     }
@@ -136,18 +144,64 @@
      * Adds an exception for the selected date to a copy of the occurrence's map. Entries for other
      * dates are kept, and an earlier entry for the same date is replaced. The result is then
      * written through the update call for the occurrence's kind; collaborative occurrences also
-     * need the timetable id.
+     * need the timetable id. After a successful write the replaced entry is remembered for
+     * restoreCancelledDate.
      */
     suspend fun saveException(): Boolean {
         val date = dateData.value ?: return false
         val timetableId = timetableData.value?.id ?: return false
         val lessonOccurrenceId = occurrenceIdData.value ?: return false
-        val occurrence = lessonOccurrenceRepository.findOccurrenceById(lessonOccurrenceId)
-            ?: collaborativeTimetableRepository.getOccurrence(lessonOccurrenceId)
-            ?: return false
-        val occurrenceExceptions = occurrence.instanceExceptions?.toMutableMap() ?: mutableMapOf()
-        occurrenceExceptions[date] = LessonInstanceException(false, true, date, null, null, null, null, null)
-        occurrence.instanceExceptions = occurrenceExceptions
+        val occurrence = findOccurrence(lessonOccurrenceId) ?: return false
+        val current = occurrence.instanceExceptions?.get(date)
+        val earlier = cancelledDate
+        // Cancelling the same date again must not turn the first cancellation into the state to restore.
+        val replaced = if (current != null && earlier != null && earlier.isFor(lessonOccurrenceId, date)) {
+            earlier.replaced
+        } else {
+            current
+        }
+        val cancellation = LessonInstanceException(false, true, date, null, null, null, null, null)
+        occurrence.instanceExceptions = withException(occurrence.instanceExceptions, date, cancellation)
+        val updated = writeOccurrence(timetableId, occurrence)
+        if (updated) {
+            rememberCancelledDate(CancelledDate(timetableId, lessonOccurrenceId, date, replaced))
+        }
+        return updated
+    }
+
+    /**
+     * Takes back the latest cancellation made by saveException, whatever is selected now. The date
+     * gets back the entry it had before, or no entry if it had none. It returns false when there is
+     * nothing to restore, and otherwise returns the repository's result. After a failed write it
+     * can be called again.
+     */
+    suspend fun restoreCancelledDate(): Boolean {
+        val cancelled = cancelledDate ?: return false
+        val occurrence = findOccurrence(cancelled.occurrenceId)
+        if (occurrence == null || occurrence.instanceExceptions?.get(cancelled.date) == null) {
+            // The occurrence is gone or the date was already cleared elsewhere.
+            rememberCancelledDate(null)
+            return false
+        }
+        occurrence.instanceExceptions =
+            withException(occurrence.instanceExceptions, cancelled.date, cancelled.replaced)
+        val updated = writeOccurrence(cancelled.timetableId, occurrence)
+        if (updated) {
+            rememberCancelledDate(null)
+        }
+        return updated
+    }
+
+    private fun rememberCancelledDate(cancelled: CancelledDate?) {
+        cancelledDate = cancelled
+        restorableData.postValue(cancelled != null)
+    }
+
+    private suspend fun findOccurrence(occurrenceId: String): LessonOccurrence? =
+        lessonOccurrenceRepository.findOccurrenceById(occurrenceId)
+            ?: collaborativeTimetableRepository.getOccurrence(occurrenceId)
+
+    private suspend fun writeOccurrence(timetableId: String, occurrence: LessonOccurrence): Boolean {
         return if (occurrence is CollaborativeLessonOccurrence) {
             lessonOccurrenceRepository.updateCollaborativeOccurrence(timetableId, occurrence)
         } else {
@@ -162,6 +216,11 @@
     fun getLessonOccurrencesData(): LiveData<List<Teacher>?> = lessonOccurrencesData
 
     fun getOccurrenceSourceData(): LiveData<String?> = occurrenceSourceData
+
+    /**
+     * Whether restoreCancelledDate has a cancellation to take back.
+     */
+    fun getRestorableData(): LiveData<Boolean> = restorableData
 
     /**
      * Whether the selected occurrence repeats, so one date of it can be cancelled instead of the
@@ -178,6 +237,19 @@
      * Either part may be null, so lessonPairData checks both before observing.
      */
     private inner class TimetableAndLessonId(val timetable: Timetable?, val lessonId: String?)
+
+    /**
+     * One cancelled date with the entry it replaced, which is null when the date had none.
+     */
+    private class CancelledDate(
+        val timetableId: String,
+        val occurrenceId: String,
+        val date: LocalDate,
+        val replaced: LessonInstanceException?,
+    ) {
+        fun isFor(occurrenceId: String, date: LocalDate): Boolean =
+            this.occurrenceId == occurrenceId && this.date == date
+    }
 
     companion object {
 
@@ -188,5 +260,23 @@
             lessonId: String?,
             lessons: List<CollaborativeLesson>?
         ) = lessons?.find { it.id == lessonId }
+
+        /**
+         * Returns a copy of the map with the given entry for the date, or without any entry for it
+         * when the exception is null. Other dates are kept.
+         */
+        private fun withException(
+            exceptions: Map<LocalDate, LessonInstanceException>?,
+            date: LocalDate,
+            exception: LessonInstanceException?
+        ): MutableMap<LocalDate, LessonInstanceException> {
+            val result = exceptions?.toMutableMap() ?: mutableMapOf()
+            if (exception != null) {
+                result[date] = exception
+            } else {
+                result.remove(date)
+            }
+            return result
+        }
     }
 }
